When the copyright text cannot be fetched, the copyright screen just hides its loading indicator and leaves the text area as it was. The user gets no notice at all, and a brief network drop can only be overcome by leaving the screen and opening it again.

The screen should always show at least a short copyright line with the app name. After a failed request it should try again by itself a few times, without bringing back the loading indicator, and swap in the real text once it arrives. An answer without any text needs no further tries. Nothing should keep trying after the screen is closed.

The callback of the query handles only one outcome. If the list has a row, its first entry goes to setData; in every other case the code falls through to dismissLoading and the text view is never touched. The exception argument e is not looked at. For a screen whose whole purpose is to show a copyright notice, that means a single failed request leaves it without one, and the user has no sign of what happened or what to do.

There are two different failures hiding in that one branch. Either the request itself fails, in which case e is set and a later attempt may well succeed, or the server answers properly and holds no matching row, in which case asking again a few seconds later is pointless. I want both to end in something readable, but only the first to lead to another attempt.

For the readable part I need a text that does not depend on the network. The code already knows a suitable shape: the comment above the replacement mentions "© {$App}", which becomes the sign followed by the app name. I can keep exactly that template as a constant and send it through the same formatting as a fetched text. This needs no new sentence in any language, so there is nothing to translate, and the app name still comes from R.string.app_name.

To reuse the formatting I have to loosen setData a little. Today it takes a BB_CommonText, rewrites its content field and sets the view in one go. Building a fake record just to carry the fallback would be awkward, so I split out formatContent, which takes and returns a string, and showContent, which puts a string into R.id.txt_tip. setData stays public with its signature and still writes the formatted text back into txt.content, so anything that might call it or read that field afterwards sees what it sees today.

For the repeated attempts, the activity already has mMainHandler on the main looper, which is the natural place to post a delayed task. I considered a tap on the text to reload instead, but with only the notice on screen nobody would know that tapping does anything, and a hint would need new wording. I also considered keeping the loading indicator up until all attempts are spent; that would make the user wait behind it for many seconds when the fallback could be read at once. So the fallback appears after the first failure, and the later attempts run quietly behind it.

The number of attempts has to be bounded. An array of pauses, 2000, 5000 and 15000 milliseconds, gives both the limit and the spacing: the first attempt plus three more. mAttempts goes up at the start of each load, so after a failure the index of the next pause is mAttempts - 1, valid while mAttempts is at most the length of the array. After the fourth failure the comparison is 4 <= 3, nothing is posted, and the fallback simply stays.

Take an app name of "Reader" and a first request that ends with an exception and a null list. Under the present lines the condition is false, dismissLoading runs, and the view keeps whatever it had. Under the new ones mAttempts is 1, the view shows "© Reader", the indicator goes away and a second load is posted for 2000 milliseconds later. If that one brings a row with the content "© {$App}, all rights reserved", setData replaces the fallback with "© Reader, all rights reserved". If the first answer is instead an empty list with no exception, the user sees "© Reader" and no second request follows.

The loading indicator needs care. Today showLoading and dismissLoading each run once per opening of the screen. I don't want to rely on the base class tolerating extra dismiss calls, so the callback dismisses only when mAttempts is 1, which keeps the pair matched. The existing comment says that the text view is left unchanged on an error, and that stops being true, so it has to be rewritten along with the behaviour.

Leaving the screen matters more once something is really posted. The present onDestroy calls removeCallbacks(null, null), and with a null Runnable the handler removes nothing; that is harmless only as long as no task is waiting. It has to name the retry task, otherwise a closed screen would still send a request. A request already under way can also finish after mMainHandler has been set to null, so the failure path checks for that before posting. Opening the screen is unaffected: the settings screen starts it through Instance, and that stays as it is.

A test should pin down the failure callback with an exception, checking the text, the dismissed indicator and one waiting task; the empty answer, with the same text and no waiting task; a success on the second attempt replacing the fallback; the stop after the fourth failure; and no request after onDestroy. One thing still has to be checked by eye: if the layout gives the text view some default wording, the fallback now takes its place. A row whose content is null would fail in the replacement as it does today, and I leave that alone.

@@ -25,7 +25,23 @@
 
 public class X_CopyRightActivity extends BaseAppCompatActivity  {
 
+	// Shown when no text could be loaded; formatted like a text from the server.
+	private static final String FALLBACK_CONTENT = "\u00A9 {$App}";
+
+	// Pauses in milliseconds before the second and each later attempt.
+	private static final long[] RETRY_DELAYS = { 2000, 5000, 15000 };
+
 	private Handler mMainHandler = null;
+
+	// Number of requests started since the screen was created.
+	private int mAttempts = 0;
+
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadCopyRight();
+		}
+	};
 
 	public static Intent Instance(Context context) {
 		Intent i = new Intent(context, X_CopyRightActivity.class);
@@ -52,9 +68,14 @@
 			}
 		});
 
-		// The loading indicator hides in the callback whatever the outcome; with an error or no
-		// rows, the text view is left unchanged.
+		// The loading indicator covers the first attempt only and hides whatever its outcome;
+		// later attempts run quietly behind the fallback text.
 		showLoading();
+		loadCopyRight();
+	}
+
+	private void loadCopyRight() {
+		mAttempts++;
 		
 		BmobQuery<BB_CommonText> query = new BmobQuery<BB_CommonText>();
 		query.addWhereEqualTo("onLine", true);
@@ -66,30 +87,54 @@
 				if (list != null && !list.isEmpty()) {
 					BB_CommonText txt = list.get(0);
 					setData(txt);
+				} else {
+					onLoadFailed(e);
 				}
-				dismissLoading();
+				if (mAttempts == 1) {
+					dismissLoading();
+				}
 			}
 		});
 	}
 
+	private void onLoadFailed(BmobException e) {
+		if (mAttempts == 1) {
+			showContent(formatContent(FALLBACK_CONTENT));
+		}
+		// Without an exception the server has answered and holds no text, so only errors are
+		// tried again. The handler is gone once the screen is destroyed.
+		if (e != null && mMainHandler != null && mAttempts <= RETRY_DELAYS.length) {
+			mMainHandler.postDelayed(mRetryTask, RETRY_DELAYS[mAttempts - 1]);
+		}
+	}
+
 	public void setData(BB_CommonText txt) {
+		txt.content = formatContent(txt.content);
+		showContent(txt.content);
+	}
+
+	private void showContent(String content) {
+		((TextView)findViewById(R.id.txt_tip)).setText(Html.fromHtml(content));
+	}
+
+	private String formatContent(String content) {
 
 	    // The escaped regex matches the literal "{$App}", so "© {$App}" becomes "©" followed by
 	    // the app name.
-	    txt.content = txt.content.replaceAll("\\{\\$App\\}", getResources().getString(R.string.app_name));
+	    content = content.replaceAll("\\{\\$App\\}", getResources().getString(R.string.app_name));
 
 	    if (AppSettings.getInstance().isTransLanMode()) {
-            txt.content = ContentUtils.s2t(txt.content);
+            content = ContentUtils.s2t(content);
         }
 
-        ((TextView)findViewById(R.id.txt_tip)).setText(Html.fromHtml(txt.content));
+        return content;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes pending callbacks and drops the handler once the screen is destroyed.
-		mMainHandler.removeCallbacks(null, null);
+		mMainHandler.removeCallbacks(mRetryTask);
 		mMainHandler = null;
 	}
 
